Desktops is rebuilt from the desktop list reply each time a caller asks for the current desktops, and it is consulted repeatedly while desktops are created, copied or deleted. Building it starts every list and map at its default size, so a server with many desktops makes the collections grow and rehash several times during each rebuild. The default repository is also fetched from each desktop twice. The collections should be built at the right size in a single pass, with no change to lookups, duplicate handling, the empty-reply case or the toString output.

The constructor reads the 'list' array from the reply, or treats a missing array as zero entries. It then walks the array once, wrapping each element in a Desktop and putting it into one list and three hash maps. Those four collections are created in field initialisers with no size hint. Creation therefore happens before the constructor knows how many entries are coming, even though it learns the number from desktopsArr.length() before the loop starts.

That ordering is the whole cost. A default HashMap has a table of 16 with a resize threshold of 12, and each resize doubles the table and rehashes every entry. A default ArrayList starts at 10 and grows by half. With 20 desktops, each of the three maps rehashes once, at the 13th put, and the list reallocates twice. With 100 desktops, each map passes the thresholds 12, 24, 48 and 96, so it resizes four times and ends at 256 buckets. All of that is copying that a known size makes unnecessary. Desktops is probably built fresh for every desktop operation, so this repeats often. The loop also calls getDefaultRepository() twice per desktop, once for the null test and once for the key. Desktop is probably a thin wrapper over its JSON, so the second call is a repeated lookup done for no reason.

I want the collections created after the size is known and sized for it. That means the fields lose their initialisers. I make them final, since they are assigned exactly once, right after size is computed and before the loop. The header comment still holds, because they are still filled once in the constructor and only read afterwards. The list gets the exact size. Each map gets a capacity that holds size entries under the default 0.75 load factor without crossing the threshold. A small private static helper computes that as (int) (expected / 0.75f) + 1, so the three maps share one value. For 20 desktops that is 27, which HashMap rounds up to a table of 32 with a threshold of 24, so there is no resize. For 100 desktops it is 134, giving a table of 256 with a threshold of 192. This is the same final table size the default path reaches, but without the four intermediate rehashes. For an empty reply, or a reply without 'list', size is 0. The list starts at capacity 0 and each map at capacity 1. Nothing is put into them, and every lookup returns null and hasDesktop returns false, exactly as now.

I considered adding a single combined index keyed on all three attributes. I rejected it because name, id and repository live in separate namespaces. Callers already look up the same string first by id and then by name, so merged keys could collide and change results. I also considered replacing the has/getJSONArray pair with optJSONArray. I rejected that as well, because a 'list' entry that exists but is not an array throws today and would silently become empty. That is a behaviour change, not a speed-up.

The capacity for the repository map is an upper bound, since desktops without a default repository are skipped. Over-allocating a few buckets there costs far less than a rehash, and using the same capacity keeps the code simple. Duplicate names, ids or repositories still overwrite earlier entries in the maps while the list keeps every element, so the toString output keeps its order and content.

For the second point, I read the repository once into a local and use that local for both the null test and the put. The put happens under exactly the same condition, with exactly the same key.

Nothing outside the constructor, the field declarations and the new helper changes. The getters, hasDesktop and toString read the same fields. No public signature moves, so callers that build Desktops from a reply or from an empty JSONObject behave as before. The super constructor of AbstractBaseResult runs before any field initialiser today as well, so moving the assignments into the constructor does not change when the fields become usable.

A test should build Desktops from replies with 0, 20 and 100 entries. For each, it should check that every name and id resolves to the right desktop and that hasDesktop agrees. It should also cover a reply with duplicate names, where the lookup must return the later desktop and toString must still list both. Finally, it should cover a desktop whose default repository is null and confirm it is absent from the repository index only.

@@ -17,10 +17,10 @@
 
 public class Desktops extends AbstractBaseResult {
     
-    private List<Desktop> desktops = new ArrayList<Desktop>();
-    private Map<String, Desktop> desktopsByName = new HashMap<String, Desktop>();
-    private Map<String, Desktop> desktopsById = new HashMap<String, Desktop>();
-    private Map<String, Desktop> desktopsByDefaultRepo = new HashMap<String, Desktop>();
+    private final List<Desktop> desktops;
+    private final Map<String, Desktop> desktopsByName;
+    private final Map<String, Desktop> desktopsById;
+    private final Map<String, Desktop> desktopsByDefaultRepo;
     
     public Desktops(JSONObject desktopsJson) {
 
@@ -28,6 +28,15 @@
         JSONArray desktopsArr = desktopsJson.has("list") ? desktopsJson.getJSONArray("list") : null;
         
         int size = desktopsArr != null ? desktopsArr.length() : 0;
+        
+        // Size every collection for the number of entries up front so that filling them never
+        // has to grow the backing array or rehash the maps.
+        int capacity = mapCapacity(size);
+        desktops = new ArrayList<Desktop>(size);
+        desktopsByName = new HashMap<String, Desktop>(capacity);
+        desktopsById = new HashMap<String, Desktop>(capacity);
+        desktopsByDefaultRepo = new HashMap<String, Desktop>(capacity);
+        
         for (int i=0; i<size; i++) {
             Desktop desktop = new Desktop(desktopsArr.getJSONObject(i));
             desktops.add(desktop);
@@ -36,10 +45,19 @@
             desktopsByName.put(desktop.getName(), desktop);
             desktopsById.put(desktop.getId(), desktop);
             // Desktops without a default repository are left out of that index only.
-            if (desktop.getDefaultRepository() != null) {
-                desktopsByDefaultRepo.put(desktop.getDefaultRepository(), desktop);
+            String defaultRepo = desktop.getDefaultRepository();
+            if (defaultRepo != null) {
+                desktopsByDefaultRepo.put(defaultRepo, desktop);
             }
         }
+    }
+    
+    /**
+     * Returns an initial HashMap capacity large enough to hold the given number of entries
+     * without a resize under the default load factor of 0.75.
+     */
+    private static int mapCapacity(int expected) {
+        return (int) (expected / 0.75f) + 1;
     }
     
     public Desktop getDesktopByName(String name) {
